Most assertions in the start-up config tests carry no failure message. When one breaks, the report gives only a bare "expected:<5> but was:<4>" or an empty AssertionError, with no hint whether adMode, adDelay, adClosed or the retry count went wrong. Each check should say in plain words what the config answer was meant to cause. Separately, the zol case checks that the splash is off without first turning it on, so a value left over from an earlier launch could make it pass. That check should show the effect of its own launch.

This class serves chosen JSON from the config server, launches the app and then checks static fields on AdSettings and AdBaseActivity. Only two of its assertions carry a message: the empty banner container and the non-200 closeAd case. All the others are bare assertEquals, assertTrue or assertFalse calls, all but two on a static field. With JUnit 4 a bare assertTrue fails with an AssertionError whose message is null. A bare assertEquals fails with only "expected:<x> but was:<y>". Several of these checks compare small integers or booleans that look alike, so the report does not say which one failed.

Take the first test. The first launch reads the config with adMode "4" and adDelay "2". Suppose the minutes conversion breaks and adDelay comes through as 2. Today the report reads "expected:<120000> but was:<2>". After the change it reads "adDelay "2" read as minutes, in ms expected:<120000> but was:<2>". Now take the second launch, where adMode should move to 5 while adDelay stays at 120000. If adMode stayed at 4, the bare line says "expected:<5> but was:<4>". Whoever reads it then has to work out from line numbers that this was the second launch and not the first. A message naming closeAd 1 and adMode "5" removes that step.

The wording of each message is the test's user-facing text, so I want it to state the intended effect and not repeat the expression. "closeAd 0 keeps the ads open" and "a bad adDelay keeps the earlier 120000" explain the rule under test. The existing comments already explain the same rules at length, so the messages stay short and follow the style of the two messages already in the file, in lower case and without a trailing full stop.

In the second test the first check is assertTrue(AdSettings.adClosed) after status "0" with vivo "1.1". It gets a message saying that the review status for this channel closes the ads. The later pair asserts that adClosed and splashEnabled are both false after vivo "1.0" with zol "1". adClosed is reset to false right before that launch. The comment says this is so the assertion shows the second launch's effect and not the first's. splashEnabled gets no such treatment. The header comment says static fields keep their last value between launches. So if splashEnabled is already false, from an earlier launch or another test in the same run, assertFalse(AdSettings.splashEnabled) passes whether or not zol "1" did anything. That is a real gap in a check whose whole point is that zol turns the splash off.

One fix would be to assert that splashEnabled is true after the first launch and false after the second. But nothing in this file says what the first config, without zol, does to the splash, and I don't want to pin down behaviour the test never meant to cover. Setting AdSettings.splashEnabled = true before the second launch mirrors the existing adClosed reset exactly. It makes the assertFalse prove that the launch with zol "1" wrote false. The field is probably a plain public static boolean like adClosed, which the test already assigns, and the config code writes it, so the assignment should compile. The comment above the reset has to change from "the next assertion" to cover both fields, or it would undersell what the reset is for.

The assertion that follows already has the message "a non-200 code takes adClosed from closeAd", so I leave it alone. I add messages to the two assertFalse calls before it. The zol message says that zol "1" turns the splash off. The vivo "1.0" message says that a channel value of "1.0" leaves the ads open.

The third test checks three things. The first is that the home screen text "首页" appears even though every request gets a 500. The second is that exactly three requests arrive. The third is that adMode stays at 0. The contains check is a bare assertTrue, so a launch that hung on a dialog or showed a different screen would fail with no text at all. Its message should say that the home screen still shows after the fetches give up. The count check gets a message that spells out one request plus two retries. That matters because a value of 1 or 4 means different faults, and the message makes the expected sequence clear without a trip to the comment. The adMode check gets a message saying the failed fetches leave adMode unchanged.

None of this loosens anything. Every existing comparison keeps its expected value, its actual expression and its order. The only new statement is the splashEnabled reset, and it makes one check stricter. Callers of this class do not exist outside the test runner, and no names change. The config helpers and the JSON they build stay as they are, so the stubbed server answer is byte for byte the same.

The edge to watch is the reset order in the second test. The reset must come after the first launch and its assertion, and before the second startServer and launch, just as the adClosed reset does. If it came before the first launch, the first config could overwrite it and the check would fall back to depending on state again. Putting both resets together in the same spot, under one comment, keeps them from drifting apart.

After this, a failure in any of these tests names the config input and the effect that was expected. The zol case can no longer pass on leftover state.

@@ -45,10 +45,10 @@
     public void theServersConfigLandsInAdSettings() throws Exception {
         startServer(config(0, "4", "2"));
         MainActivity main = launch();
-        assertEquals(4, AdSettings.adMode);
+        assertEquals("adMode \"4\" from the config", 4, AdSettings.adMode);
         // adDelay "2" is taken as minutes: 2 × 60 × 1000 = 120000 ms.
-        assertEquals(2 * 60 * 1000, AdBaseActivity.adDelay);
-        assertFalse(AdSettings.adClosed);
+        assertEquals("adDelay \"2\" read as minutes, in ms", 2 * 60 * 1000, AdBaseActivity.adDelay);
+        assertFalse("closeAd 0 keeps the ads open", AdSettings.adClosed);
         // The container stays empty because the ad SDK in tests returns no ad, and no banner is
         // ever placed.
         assertEquals("no banner from the no-fill SDK", 0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
@@ -56,9 +56,9 @@
         // adMode still updates to 5.
         startServer(config(1, "5", "x"));
         launch();
-        assertTrue(AdSettings.adClosed);
-        assertEquals(5, AdSettings.adMode);
-        assertEquals(2 * 60 * 1000, AdBaseActivity.adDelay);
+        assertTrue("closeAd 1 closes the ads", AdSettings.adClosed);
+        assertEquals("adMode \"5\" still updates with closeAd 1", 5, AdSettings.adMode);
+        assertEquals("a bad adDelay keeps the earlier 120000", 2 * 60 * 1000, AdBaseActivity.adDelay);
     }
 
     @Test
@@ -67,13 +67,15 @@
         // them open.
         startServer(config(0, "\"status\":\"0\",\"vivo\":\"1.1\""));
         launch();
-        assertTrue(AdSettings.adClosed);
-        // Reset so that the next assertion shows the second launch's effect, not the first's.
+        assertTrue("review status with this channel at \"1.1\" closes the ads", AdSettings.adClosed);
+        // Reset both fields so that the next assertions show the second launch's effect, not a
+        // value left over from the first launch or an earlier test.
         AdSettings.adClosed = false;
+        AdSettings.splashEnabled = true;
         startServer(config(0, "\"status\":\"0\",\"vivo\":\"1.0\",\"zol\":\"1\""));
         launch();
-        assertFalse(AdSettings.adClosed);
-        assertFalse(AdSettings.splashEnabled);
+        assertFalse("this channel at \"1.0\" leaves the ads open", AdSettings.adClosed);
+        assertFalse("zol \"1\" turns the splash off", AdSettings.splashEnabled);
         // No entry under the app key means no code 200; adClosed is set true first to show this
         // path still writes it from closeAd, here 0.
         startServer("{\"queryConfigByKey\":{},\"getPolicyInfo\":{}}");
@@ -97,13 +99,14 @@
         // Set to 0 so that the final check shows the failed fetches left adMode unchanged.
         AdSettings.adMode = 0;
         try {
-            assertTrue(texts(screen(launch())).contains("首页"));
+            assertTrue("the home screen still shows after the fetches give up",
+                    texts(screen(launch())).contains("首页"));
         } finally {
             // Stopped in finally, so the port is freed even if the launch fails.
             failing.stop(0);
         }
         // One request plus two retries.
-        assertEquals(3, asked.get());
-        assertEquals(0, AdSettings.adMode);
+        assertEquals("one request plus two retries", 3, asked.get());
+        assertEquals("failed fetches leave adMode unchanged", 0, AdSettings.adMode);
     }
 }
